Download failures in the download manager are either crashes or vague alerts. If a release or flagged track list comes back empty, the app dies on the first-track lookup. A download for a bundle that was never registered either crashes or is silently attached to whichever bundle was registered last. The debug log in `downloadBundle` crashes when a bundle has no track list. A failed track download shows only "Error while downloading track", with no track name and no cause. These cases should produce a clear alert and a useful log entry instead of a crash, a misattributed download or a bare message.

The manager runs several kinds of asynchronous work: track-list fetches for releases and flagged items, and the track downloads themselves. Every one of them can fail in a way the user ought to hear about. Today those failures end in one of three ways: an uncaught exception, work quietly done on the wrong object, or an alert that says almost nothing.

The clearest crash is in `onTaskComplete`. Both track-list branches cast the result to a list and at once call `tracks.get(0).getTrack().getBundleId()` to save the list. The comment next to the release branch already admits that an empty result list would throw there. The flagged branch has the same code without the comment. A release with no tracks, or a fetch that yields nothing, therefore raises an index exception inside the completion callback and probably takes the activity down. A null result would fail at that same call, with a NullPointerException instead.

The second weak spot is `findDownloadbundleById`. It walks the list and leaves `db` pointing at the last element it looked at. When nothing matches, it hands back the last registered bundle, or null if the list is empty. `downloadBundle` and `downloadTrack` use that result directly. With an empty list they crash on `setAddToLocalPlaylist` or `addTrackWrapper`. With a non-empty list and no match, the track is queued on another bundle, that bundle's progress views move, and the finished track is filed in the library under the other bundle's id. The creation method's own comment says a bundle must be registered first, so I want to enforce that rule instead of guessing. The lookup should return null on no match, and both callers should report the problem and stop.

I considered creating a fresh `DownloadBundle` on the fly when the lookup misses. I do not take that route. Registration is the caller's job, and `DataManager` creates this manager and drives `downloadBundle` and `downloadTrack`, so the fix for an unregistered bundle belongs there. Silently creating one here would also hide that mistake. A visible alert plus a log line makes it obvious.

In `downloadBundle`, the first line is a `Log.v` that calls `bundleWrapper.getTracks().size()`. A few lines later the method checks `bundleWrapper.getTracks() == null` so it can fetch the tracks. That null check can never be reached with a null list, because the log line has already thrown. I make the log line null-safe so the fetch path actually runs. I also move the bundle check ahead of `setAddToLocalPlaylist`, so an unregistered bundle is reported before anything is touched.

In `downloadTrack`, I move the bundle lookup ahead of `addRecentActivity`. If it stayed where it is and only gained a null check, a "Downloaded" recent-activity entry would still be written for a track that never starts. The lookup still sits inside the `isTrackDownloadedAlready` branch, so an already-downloaded track behaves exactly as before: toast and nothing else. The method's doc comment needs one more sentence, because "otherwise the task is queued" is no longer true when the bundle is missing.

For `onTaskError`, the alert currently shows "Error :\n" followed by whatever `msg` the task passed. The download task passes "Error while downloading track", so the user cannot tell which track failed or why. The method also calls `e.printStackTrace()` unconditionally, which would throw if a task ever reported an error without an exception. I want the message built from three pieces: the given text (or a fallback if it is null), the track title when the data is a `DownloadTrackAsyncTask`, and the exception's message when there is one. I also want it written to the error log. Take a failed download of a track titled "Intro" whose exception message is "timeout". Today the alert reads "Error :\nError while downloading track". With the new code it reads "Error :\nError while downloading track\nTrack: \"Intro\"\nCause: timeout". The slot bookkeeping inside the runnable stays as it is. Only the text and the logging change.

The new failure paths need one way to show an alert. `onTaskError` already wraps its alert in `activity.runOnUiThread`, and `downloadBundle`, `downloadTrack` and the completion callback are probably already on the UI thread. Posting through `runOnUiThread` is harmless there, because it runs at once when already on that thread. So I add a small private helper that logs the message with `Log.e` and shows it through `ErrorAlert` on the UI thread. I keep the existing "Ooops" title and "Error :\n" prefix so the new alerts look like the one users already see. The message-building for `onTaskError` goes into a second private helper next to it, so the runnable stays readable.

In `isTrackDownloadedAlready`, both database exceptions are swallowed with `printStackTrace`, and the download goes ahead. That fallback is reasonable, and the comment in `downloadTrack` documents it, so I keep it. The trace, however, carries no hint of which track's check failed. I replace it with a `Log.e` that names the track title and says the download proceeds anyway, passing the exception so the stack is still recorded.

The empty-list case in `onTaskComplete` has one side effect to think through. `downloadBundle` may already have flagged the bundle for the local playlist, and the bundle stays in `currentDownloadBundles` with no tasks. That is harmless: no task was started, so `activeDownloads` was never raised, and `startNextBundle` already skips bundles whose `tasksPosition` is not below their size. I cannot remove the bundle at that point anyway, because the empty result carries no bundle id. The `break` after the alert also means `setBundleWrapperTracks` is not called with an empty list, so the next attempt fetches again instead of finding a cached empty list.

With a release fetch returning an empty list at `tracklistPosition` 2, the present lines throw on `tracks.get(0)` before anything is saved or queued. With the new lines, the alert "Error :\nNo tracks were found for this release, so nothing was downloaded" appears, nothing is saved, and no download starts. A fetch that returns three tracks behaves exactly as today: the list is saved and queued at positions 2, 3 and 4.

`findDownloadbundleById` is private and only this class calls it, so changing its no-match result from "last element" to null touches nothing outside the class. Its doc comment has to be rewritten, because it currently promises the last-bundle fallback. For a matching id the result is the same object as before.

Tests should pin down several things. A release or flagged list result that is empty or null produces an alert instead of an exception, and caches nothing. `downloadTrack` for a bundle id that was never registered neither queues a task nor logs recent activity, even when other bundles are registered. `downloadBundle` with a null track list reaches the fetch path instead of failing in the log line. An error callback from a download task includes the track title and the cause in the alert and still frees the download slot. A lookup for a registered id still returns that bundle.

@@ -104,10 +104,18 @@
 	 */
 	public void downloadBundle(PMPEBundleWrapper bundleWrapper, boolean addToLocalPlaylist, int position) {
 
-		Log.v("DataManager.downloadBundle()", "tracks.size = " + bundleWrapper.getTracks().size());
+		Log.v("DataManager.downloadBundle()", "tracks.size = "
+				+ (bundleWrapper.getTracks() == null ? "null" : String.valueOf(bundleWrapper.getTracks().size())));
 
 		// find the download bundle we are working inside
 		DownloadBundle db = findDownloadbundleById(bundleWrapper.getBundle().getBundleId());
+
+		// a bundle that was never registered cannot track progress, so report it and stop
+		if (db == null) {
+			reportError("Ooops", "Error :\nBundle " + bundleWrapper.getBundle().getBundleId()
+					+ " was not prepared for download, so nothing was downloaded");
+			return;
+		}
 
 		if (addToLocalPlaylist) {
 			db.setAddToLocalPlaylist(true);
@@ -136,8 +144,9 @@
 	}
 
 	/**
-	 * Already-downloaded tracks are skipped. Otherwise the task is queued on its bundle, and it
-	 * starts right away only if a download slot is free.
+	 * Already-downloaded tracks are skipped. A track whose bundle was never registered is reported
+	 * and not queued. Otherwise the task is queued on its bundle, and it starts right away only if
+	 * a download slot is free.
 	 */
 	public void downloadTrack(PMPETrackWrapper track, boolean addToLocalPlaylist,int position) {
 
@@ -145,15 +154,22 @@
 		// Returns false when the library lookup throws, so the download goes ahead in that case.
 		if (!isTrackDownloadedAlready(track)) {
 
+			// find the download bundle we are working inside
+			DownloadBundle db = findDownloadbundleById(track.getTrack().getBundleId());
+
+			// checked before the recent activity log, so a track that never starts is not logged
+			if (db == null) {
+				reportError("Ooops", "Error :\nTrack \"" + track.getTrack().getTitle()
+						+ "\" could not be queued because its bundle was not prepared for download");
+				return;
+			}
+
 			// add a recent activity log
 			addRecentActivity(track.getTrack());
 
 
 			Log.v("DataManager.downloadTrack()", "track = " + track.getTrack().getTitle() + ", track.getBundleTitle = "
 					+ track.getTrack().getBundleTitle());
-
-			// find the download bundle we are working inside
-			DownloadBundle db = findDownloadbundleById(track.getTrack().getBundleId());
 
 			if (addToLocalPlaylist) {
 				db.setAddToLocalPlaylist(true);
@@ -243,11 +259,16 @@
 			// download tracks
 			tracks = (ArrayList) result;
 
+			// The bundle id is taken from the first track, so an empty or missing result list is
+			// reported instead of being saved and downloaded.
+			if (tracks == null || tracks.size() == 0) {
+				reportError("Ooops", "Error :\nNo tracks were found for this release, so nothing was downloaded");
+				break;
+			}
+
 			// save this tracklist for later
 			dataManager.setBundleWrapperTracks(DataManager.DataWrapper.RELEASES, tracks.get(0).getTrack().getBundleId(), tracks);
 
-			// The bundle id is taken from the first track, so an empty result list would throw
-			// here.
 			downloadTrackArray(tracks, tracklistPosition);
 			break;
 			
@@ -256,6 +277,12 @@
 			// download tracks
 			tracks = (ArrayList) result;
 
+			// an empty or missing result list has no bundle id to save it under
+			if (tracks == null || tracks.size() == 0) {
+				reportError("Ooops", "Error :\nNo tracks were found for this flagged item, so nothing was downloaded");
+				break;
+			}
+
 			// save this tracklist for later
 			dataManager.setBundleWrapperTracks(DataManager.DataWrapper.FLAGGED, tracks.get(0).getTrack().getBundleId(), tracks);
 
@@ -279,8 +306,12 @@
 	public void onTaskError(String msg, Exception e,Object data) {
 		// Error handling mirrors determineDownloadCompletion but skips the library and playlist
 		// steps. It runs on the UI thread because it touches views.
-		e.printStackTrace();
-		final String error = msg;
+		if (e != null) {
+			e.printStackTrace();
+		}
+		// The alert names the failed track and the cause, not just the task's generic message.
+		final String error = buildErrorMessage(msg, e, data);
+		Log.e("DownloadManager.onTaskError()", error);
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -342,6 +373,45 @@
 	}
 	
 	/**
+	 * Logs the problem and shows it to the user. The alert is posted to the UI thread, so this is
+	 * safe to call from any callback.
+	 */
+	private void reportError(final String title, final String message) {
+		Log.e("DownloadManager", message);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ErrorAlert.getInstance().showAlert(title, message);
+			}
+		});
+	}
+
+	/**
+	 * Combines the task's message with the failed track's title and the exception's own message,
+	 * when those are available.
+	 */
+	private String buildErrorMessage(String msg, Exception e, Object data) {
+		StringBuilder message = new StringBuilder();
+		message.append(msg != null ? msg : "Unknown error");
+
+		// name the track when a track download failed
+		if (data instanceof DownloadTrackAsyncTask) {
+			PMPETrack track = ((DownloadTrackAsyncTask) data).getTrack();
+			if (track != null) {
+				message.append("\nTrack: \"").append(track.getTitle()).append("\"");
+			}
+		}
+
+		// add the underlying cause
+		if (e != null && e.getMessage() != null) {
+			message.append("\nCause: ").append(e.getMessage());
+		}
+
+		return message.toString();
+	}
+
+	/**
 	 * Records the finished track in the library, optionally in the local playlist, then frees its
 	 * slot and starts the next queued task.
 	 */
@@ -430,38 +500,37 @@
 			}
 
 		} catch (DatabaseRuntimeException e) {
-			e.printStackTrace();
+			// the download still goes ahead, but record which track could not be checked
+			Log.e("DownloadManager.isTrackDownloadedAlready()", "could not check library for track \""
+					+ track.getTrack().getTitle() + "\", downloading anyway", e);
 		} catch (DatabaseException e) {
-			e.printStackTrace();
+			Log.e("DownloadManager.isTrackDownloadedAlready()", "could not check library for track \""
+					+ track.getTrack().getTitle() + "\", downloading anyway", e);
 		}
 
 		return exists;
 	}
 
 	/**
-	 * Returns the matching bundle. If nothing matches, it returns the last bundle in the list, or
-	 * null when the list is empty.
+	 * Returns the matching bundle, or null when no registered bundle has this id. Callers report
+	 * the null case instead of queuing work on an unrelated bundle.
 	 */
 	private DownloadBundle findDownloadbundleById(String bundleId) {
-
-		DownloadBundle db = null;
 
 		// check to see if we have a download bundle object for this bundle
 		for (int i = 0; i < currentDownloadBundles.size(); i++) {
 
 			// grab the download bundle
-			db = currentDownloadBundles.get(i);
+			DownloadBundle db = currentDownloadBundles.get(i);
 
 			// this is the bundle we are working inside
 			if (db.getBundleWrapper().getBundle().getBundleId().equals(bundleId)) {
-
-				// Exits with db pointing at the match.
-				break;
-			}
-
-		}
-
-		return db;
+				return db;
+			}
+
+		}
+
+		return null;
 
 	}
 
